Every tab selection on the factory order detail screen searches the view hierarchy for the list again and sets a layout option that never changes, before the list can move. Building the screen repeats the same kind of search: the tab bar is looked up afresh for every call made on it. Tab selection runs on the main thread in response to a tap, so it should do only the scrolling, and screen setup should find each view once. Tab order, titles, scroll targets and the lack of scrolling on first display must stay as they are.

The path that repeats while this screen is open is `onTabSelected`. Today it calls `findViewById<RecyclerView>(R.id.recyclerView)`, reads `layoutManager`, casts it to `LinearLayoutManager`, calls `scrollToPositionWithOffset(tab!!.position, 0)` and then sets `stackFromEnd = false`. Only the scroll call depends on which tab is selected. The lookup and the cast give the same object every time, because the only layout manager assigned in `initView` is the one created there.

`findViewById` on an activity is not a cached read. It walks the view tree depth first until it meets the id, so its cost grows with the number of views that come before the target. The tab bar probably precedes the list in the layout, in which case the walk also passes through the tab views on its way.

Setup has the same habit. Each of the four `addTab` lines looks up `R.id.tabLayout` twice, once for the receiver and once for `newTab()`, and registering the listener looks it up once more. That makes nine searches for one view, and the `RecyclerView` is searched for twice. This runs once per opening of the screen, so it matters less than the callback, but the cause is the same and it makes sense to treat both together.

I want the callback to reach the layout manager directly, so I keep it in a private `lateinit var mLayoutManager`, named like the local variable it replaces. The `RecyclerView` and the `TabLayout` are needed only while `initView` runs, so they become local values there. A local layout manager captured by the listener would work too, but a member states openly what the callback relies on after `initView` has returned, and it sits next to `mList`, the other state of the screen. Making the two views members as well would only widen their scope for no benefit.

The `stackFromEnd` assignment can leave the callback because a new `LinearLayoutManager` already has the value false, and this code never sets it to true. In the callback it therefore changes nothing. I set it once where the layout manager is created, which keeps the choice explicit. The layout pass still follows from `scrollToPositionWithOffset`, which requests it itself.

Selecting "生产" shows the difference. Its position is 1. Under the present lines that selection costs one search of the view tree, one cast, `scrollToPositionWithOffset(1, 0)` and one redundant property write. Under the new lines it costs only `scrollToPositionWithOffset(1, 0)`. For "财务" the call is `scrollToPositionWithOffset(3, 0)` both before and after. During setup, the searches for the tab bar fall from nine to one, and those for the list fall from two to one.

I considered going further and skipping the scroll when the wanted item is already at the top, since that would save a layout pass. It is not safe as a simple position check. If two tabs are tapped before the next layout, the list still shows the old position while the first scroll is pending, and skipping the second one would leave the list on the wrong item. `setHasFixedSize(true)` is another candidate, but it depends on how the list is sized in the layout file, which still has to be checked, so I leave it out.

Initialisation order is the one new risk, because reading a `lateinit` property too early throws. `mLayoutManager` is assigned before the list gets its adapter and well before the listener is registered, so no selection can reach it unset. The tabs are still added before the listener, which means the automatic selection of the first tab still does not scroll. I keep `tab!!.position` as it is, so a null tab fails exactly as it does today. `FactoryOrderAdapter` refers to this activity only by its class, in an `Intent`, and a private member does not affect that.

A UI test should open the screen and check that the four titles appear in the order "排单", "生产", "出货", "财务" and that the list starts unscrolled. It should then select each tab and check that the requested position is 0, 1, 2 or 3 with offset 0. Near the end of the list an item may not be able to reach the top if too little content follows it, so the test should compare the request, or use a window small enough for all four items to get there. Selecting one tab and then another without waiting for a layout should end on the second one.

@@ -25,6 +25,12 @@
     private var mList =
         mutableListOf<String>("1", "1", "2", "2", "2", "2", "2")
 
+    /**
+     * Layout manager of the order list, set in initView before the tab listener is registered.
+     * Kept here so that selecting a tab can scroll without searching the view tree again.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail_factory)
@@ -37,19 +43,25 @@
         //跟进
         findViewById<Button>(R.id.btNext).text = "跟进"
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                OrderDetailFactoryAdapter(this, mList)
+        //RecyclerView使用的是LinearLayoutManager
+        mLayoutManager = LinearLayoutManager(this)
+        // The list always fills from the top, so this is set once and not on every tab selection.
+        mLayoutManager.stackFromEnd = false
 
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = OrderDetailFactoryAdapter(this, mList)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Tab order matters, because the selected tab's index is used directly as the list
         // position to scroll to.
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("排单"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("生产"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("出货"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("财务"))
+        tabLayout.addTab(tabLayout.newTab().setText("排单"))
+        tabLayout.addTab(tabLayout.newTab().setText("生产"))
+        tabLayout.addTab(tabLayout.newTab().setText("出货"))
+        tabLayout.addTab(tabLayout.newTab().setText("财务"))
         // The listener is added after the tabs, so selecting the first tab when it is added does
         // not scroll. Reselecting a tab does nothing either.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -58,11 +70,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                //RecyclerView使用的是LinearLayoutManager
-                val mLayoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
                 //按选中tab的位置滚动列表
                 mLayoutManager.scrollToPositionWithOffset(tab!!.position, 0)
-                mLayoutManager.stackFromEnd = false
             }
         })
     }
